The request list can end up showing stale data. If the fetch started when the screen opens finishes after a reload triggered by returning from the add or detail screen, the older response overwrites the newer one. A just-added request can vanish, or a just-deleted one can reappear. Only the most recently started fetch should decide what the list shows, or whether a failure toast appears.

Each fetch runs on its own thread, and the thread reports back through the handler. One starts in onCreate when Const.User.sfzhm is set. Another starts in onActivityResult for Activity_Jump_Back_DaiGuaHaoService_Activity or Activity_Jump_Back_AddQiuHao_Activity. The handler applies HANDLE_UPDATE_QIUHAO_SUCCESS by clearing qiuhaoList and adding the message's list, whenever that message arrives. Nothing ties a message to the fetch that produced it. So when two fetches overlap, the last response to arrive wins, not the last request made. A slow first load that lands after a reload replaces fresh data with a snapshot taken before the user's change. A late HANDLE_UPDATE_QIUHAO_FAIL can also toast "更新列表失败" even though a newer fetch already filled the list.

The fix is to number each fetch on the main thread before its thread starts. The thread captures the number in a final local and sends it back in msg.arg1, for success and failure alike. The handler drops any SUCCESS or FAIL message whose arg1 is not the latest number. I make the counter static. qiuhaoList is static too, so a thread left over from an earlier instance posts to that instance's handler and would otherwise still rewrite the shared list. The counter is only incremented in onCreate and onActivityResult and only read in handleMessage, all on the main thread, so it needs no synchronisation. I considered cancelling or joining the earlier thread, but getQiuHaoInfo blocks in httpclient.execute and has no cancellation hook. I also rejected checking the number inside the worker before sending, because that reads shared state off the main thread and still races. Ignoring stale results in the handler is the smallest reliable option.

The failure path switches from sendEmptyMessage to obtainMessage with the fetch number, so a stale failure is dropped too. The default branch is untouched, and any other message code still shows "网络错误". The counter starts at 0 and is pre-incremented, so real fetch numbers start at 1. A message carrying arg1 0 is therefore treated as stale for these two codes once any fetch has started. Both thread blocks need the same treatment. onActivityResult's comment already says it follows the onCreate pattern, and that stays true. The handler's doc comment gains a sentence about dropped results.

Example: the screen opens and starts fetch 1, which is slow. The user adds a request, returns with Activity_Jump_Back_AddQiuHao_Activity, and fetch 2 starts. Fetch 2 answers first with one row, and the list shows one row. Then fetch 1 answers with zero rows. Today the handler clears the list and the new request disappears. With the change, arg1 is 1 while the latest number is 2, so the message is ignored and the row stays. If fetch 1 instead fails after fetch 2 succeeded, today the user sees "更新列表失败". With the change, nothing is shown.

A test should start two fetches, or post two success messages with increasing arg1. It should deliver the older one last and assert that qiuhaoList keeps the newer contents. A second case should check that a stale failure shows no toast. Tests already reset qiuhaoList through reflection. The counter does need setting in such tests, because the handler compares arg1 with its exact value, not just relative order.

@@ -156,6 +156,7 @@
     			  Toast.makeText(this, "每个用户每次只能求号一次", Toast.LENGTH_SHORT).show();
     		  }
     		  //获得求号列表
+    		  final int fetchId=++latestFetchId;
     			new Thread(){
     				@Override
     				public void run(){
@@ -163,11 +164,11 @@
     					int return_code=getQiuHaoInfo(list);
     					switch(return_code){
     					case Const.RETURN_CODE_SUCCESS:
-    						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_SUCCESS, list).sendToTarget();
+    						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_SUCCESS, fetchId, 0, list).sendToTarget();
     						break;
     						
     					case Const.RETURN_CODE_FAIL:
-    						handler.sendEmptyMessage(Const.HANDLE_UPDATE_QIUHAO_FAIL);
+    						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_FAIL, fetchId, 0).sendToTarget();
     						break;
     					}
     				}
@@ -208,14 +209,27 @@
 	
 	
 	/**
+	 * Number of the most recently started fetch. Static like qiuhaoList, and only touched on the
+	 * main thread.
+	 */
+	private static int latestFetchId;
+	
+	/**
 	 * Runs on the main thread, which is the only place qiuhaoList is modified. An unrecognised
-	 * message code shows a generic network-error toast.
+	 * message code shows a generic network-error toast. Results carry their fetch number in
+	 * arg1, and results from any fetch but the latest are dropped.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int code=msg.what;
+			// A fetch that finishes after a newer one was started must not overwrite the newer
+			// list or report a failure the user no longer cares about.
+			if((code==Const.HANDLE_UPDATE_QIUHAO_SUCCESS||code==Const.HANDLE_UPDATE_QIUHAO_FAIL)
+					&&msg.arg1!=latestFetchId){
+				return;
+			}
 			switch(code){
 			case Const.HANDLE_UPDATE_QIUHAO_SUCCESS:
 				// Clearing first makes each fetch replace the list rather than append to it.
@@ -349,6 +363,7 @@
 		case Const.Activity_Jump_Back_DaiGuaHaoService_Activity:
 		case Const.Activity_Jump_Back_AddQiuHao_Activity:
 			//获得求号列表
+			final int fetchId=++latestFetchId;
 			new Thread(){
 				@Override
 				public void run(){
@@ -358,11 +373,11 @@
 					int return_code=getQiuHaoInfo(list);
 					switch(return_code){
 					case Const.RETURN_CODE_SUCCESS:
-						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_SUCCESS, list).sendToTarget();
+						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_SUCCESS, fetchId, 0, list).sendToTarget();
 						break;
 						
 					case Const.RETURN_CODE_FAIL:
-						handler.sendEmptyMessage(Const.HANDLE_UPDATE_QIUHAO_FAIL);
+						handler.obtainMessage(Const.HANDLE_UPDATE_QIUHAO_FAIL, fetchId, 0).sendToTarget();
 						break;
 					}
 				}
